The live tab's list tests only look at the top of the list, so a record that goes missing further down can slip through. The month-older test builds a record a month behind the newest, yet it only checks the first screen, which shows "Reading hour". If that record were dropped, the test would still pass. The test should show that the older record is really listed right after the newest, that moving down reaches it in that order, and that picking it in the full screen's list brings it into the preview.

The test aRecordAMonthOlderComesAfterTheNewest reads the stub gateway data and copies the second live, the "Reading hour" record. It renames the copy "Number games", moves its datetime back thirty days and appends it. It then launches with SCAN:10001,ENTER,DPAD_LEFT and checks a single line, the step-4 dump of MainActivity, which ends with "回放, 1人观看, Reading hour]". That proves the newest record comes first. It does not prove the older one "comes after", as the test's name and comment say. If the app filtered out records a month old, or lost the last entry of the list, the dump at step 4 would look exactly the same and the test would stay green. The case is named for an ordering it does not check.

Step numbers can be worked out from the other tests. The first DPAD_DOWN after SCAN, ENTER and DPAD_LEFT is reported as step 5 and lands on view_live_info. In downThroughTheListReachesTheRecordsBelow, the fourth DPAD_DOWN, step 8, focuses "FrameLayout [回放, 45:00, Record 0]". So step 6 is probably the live card, step 7 the "Reading hour" card, and step 8 the first record below it. A focused record card probably shows its length, 45:00, rather than the viewer count.

For the month-older data I therefore drive four DPAD_DOWN presses. I check that step 7 focuses "[回放, 45:00, Reading hour]" and step 8 focuses "[回放, 45:00, Number games]". Under the current script the text has no step 7 or step 8 at all. Under the new script a dropped record would leave step 8 on something other than Number games. A record sorted ahead of the newest would already break the step-4 line, which I keep untouched.

The older record should also be reachable through the full screen's list, not only through the cards. The first test shows MENU then DPAD_RIGHT moving from the live to "Reading hour". In theListFocusesThePlayingRecordFurtherDown, three rights pick Record 1. With the month-older data, two rights should pick Number games. So I add a case scripted SCAN:10001,ENTER,DPAD_LEFT,DPAD_DOWN,WAIT:11,MENU,DPAD_RIGHT,DPAD_RIGHT,ENTER,BACK. By the numbering above, BACK is step 11. After BACK the first test shows the preview's info carrying the played record's title after "Li Xiaoyu" and before "Teacher Zhang", with the focus back on view_live_info. So step 11 should read "Li Xiaoyu, Number games, Teacher Zhang" and end with focus on view_live_info.

Both month-older cases need the same data, and the temporary folder hands out "data.json" once per test. So I move the building of that file into a helper next to moreRecords. It keeps the same copy-and-shift logic and returns the path, the same way moreRecords does. That is better than copying the JSON manipulation into two tests. I leave moreRecords as it is, because its six one-day-apart records serve a different purpose.

The same weakness shows, more mildly, in the other two list tests. downThroughTheListReachesTheRecordsBelow checks only the final focus, so an extra or missing card between the info and Record 0 could still leave step 8 on Record 0 by coincidence. I add a check that step 7 focuses the "Reading hour" card, which pins the path taken. theListFocusesThePlayingRecordFurtherDown checks that DPAD_DOWN at step 13 lands on Record 1. It does not check that Record 1 is what the preview actually took over after BACK. I add a step-12 check that the info shows "Li Xiaoyu, Record 1, Teacher Zhang". This mirrors the step-10 line of the first test.

Every existing assertion stays as written. The scripts only grow at the end, so earlier step numbers, and the lines they print, are unchanged. I match with the same "(?s).*\\[n STEP\\][^\\n]*" regex style the file already uses, so unrelated parts of a line do not have to be spelled out. That matters where the visible list in the dump depends on scrolling.

One thing still has to be confirmed by running: that a focused record card in the main list reports "45:00" the way the Record 0 check implies. If it instead reported "1人观看", the assertion text would need to follow that format rather than the app changing.

@@ -38,9 +38,40 @@
         assertTrue(text.matches("(?s).*\\[11 ENTER\\][^\\n]*PlayerDialog:, \\d\\d:\\d\\d, 45:00, Reading hour, Teacher Zhang.*"));
     }
 
-    /** Records a month apart: the newest is shown first. */
+    /** Records a month apart: the newest is shown first, and the older one is still listed right after it. */
     @Test
     public void aRecordAMonthOlderComesAfterTheNewest() throws Exception {
+        String text = Launcher.start("SCAN:10001,ENTER,DPAD_LEFT,DPAD_DOWN,DPAD_DOWN,DPAD_DOWN,DPAD_DOWN", aMonthOlder());
+        assertTrue(text.contains("[4 DPAD_LEFT] com.alibaba.dingtalk.study.activity.MainActivity [直播, 小学, 初中, Li Xiaoyu, Maths: fractions, Teacher Zhang, Grade 3 Class 2, 1人观看, 直播中, Maths: fractions, 回放, 1人观看, Reading hour]"));
+        assertTrue(text.matches("(?s).*\\[7 DPAD_DOWN\\][^\\n]*focus: FrameLayout \\[回放, 45:00, Reading hour\\].*"));
+        assertTrue(text.matches("(?s).*\\[8 DPAD_DOWN\\][^\\n]*focus: FrameLayout \\[回放, 45:00, Number games\\].*"));
+    }
+
+    /** The month-older record picked in the full screen's list: back in the preview, the live's info shows it. */
+    @Test
+    public void theOlderRecordPickedInTheListIsShownInThePreview() throws Exception {
+        String text = Launcher.start("SCAN:10001,ENTER,DPAD_LEFT,DPAD_DOWN,WAIT:11,MENU,DPAD_RIGHT,DPAD_RIGHT,ENTER,BACK", aMonthOlder());
+        assertTrue(text.matches("(?s).*\\[11 BACK\\] com\\.alibaba\\.dingtalk\\.study\\.activity\\.MainActivity \\[直播, 小学, 初中, Li Xiaoyu, Number games, Teacher Zhang,[^\\n]*focus: view_live_info.*"));
+    }
+
+    /** Down through the lives' list: the focused card is kept in view, so the records below are reached. */
+    @Test
+    public void downThroughTheListReachesTheRecordsBelow() throws Exception {
+        String text = Launcher.start("SCAN:10001,ENTER,DPAD_LEFT,DPAD_DOWN,DPAD_DOWN,DPAD_DOWN,DPAD_DOWN", moreRecords());
+        assertTrue(text.matches("(?s).*\\[7 DPAD_DOWN\\][^\\n]*focus: FrameLayout \\[回放, 45:00, Reading hour\\].*"));
+        assertTrue(text.matches("(?s).*\\[8 DPAD_DOWN\\][^\\n]*focus: FrameLayout \\[回放, 45:00, Record 0\\].*"));
+    }
+
+    /** A record further down picked in the full screen's list: going down into the lives' list focuses its card. */
+    @Test
+    public void theListFocusesThePlayingRecordFurtherDown() throws Exception {
+        String text = Launcher.start("SCAN:10001,ENTER,DPAD_LEFT,DPAD_DOWN,WAIT:11,MENU,DPAD_RIGHT,DPAD_RIGHT,DPAD_RIGHT,ENTER,BACK,DPAD_DOWN", moreRecords());
+        assertTrue(text.matches("(?s).*\\[12 BACK\\][^\\n]*\\[直播, 小学, 初中, Li Xiaoyu, Record 1, Teacher Zhang,.*"));
+        assertTrue(text.matches("(?s).*\\[13 DPAD_DOWN\\][^\\n]*focus: FrameLayout \\[回放, 45:00, Record 1\\].*"));
+    }
+
+    /** The data with one more record of the class, a month older than the newest. */
+    private String aMonthOlder() throws Exception {
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/gateway-data.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         JsonArray lives = data.getAsJsonArray("lives");
@@ -51,22 +82,7 @@
         lives.add(older);
         File file = folder.newFile("data.json");
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        String text = Launcher.start("SCAN:10001,ENTER,DPAD_LEFT", file.getPath());
-        assertTrue(text.contains("[4 DPAD_LEFT] com.alibaba.dingtalk.study.activity.MainActivity [直播, 小学, 初中, Li Xiaoyu, Maths: fractions, Teacher Zhang, Grade 3 Class 2, 1人观看, 直播中, Maths: fractions, 回放, 1人观看, Reading hour]"));
-    }
-
-    /** Down through the lives' list: the focused card is kept in view, so the records below are reached. */
-    @Test
-    public void downThroughTheListReachesTheRecordsBelow() throws Exception {
-        String text = Launcher.start("SCAN:10001,ENTER,DPAD_LEFT,DPAD_DOWN,DPAD_DOWN,DPAD_DOWN,DPAD_DOWN", moreRecords());
-        assertTrue(text.matches("(?s).*\\[8 DPAD_DOWN\\][^\\n]*focus: FrameLayout \\[回放, 45:00, Record 0\\].*"));
-    }
-
-    /** A record further down picked in the full screen's list: going down into the lives' list focuses its card. */
-    @Test
-    public void theListFocusesThePlayingRecordFurtherDown() throws Exception {
-        String text = Launcher.start("SCAN:10001,ENTER,DPAD_LEFT,DPAD_DOWN,WAIT:11,MENU,DPAD_RIGHT,DPAD_RIGHT,DPAD_RIGHT,ENTER,BACK,DPAD_DOWN", moreRecords());
-        assertTrue(text.matches("(?s).*\\[13 DPAD_DOWN\\][^\\n]*focus: FrameLayout \\[回放, 45:00, Record 1\\].*"));
+        return file.getPath();
     }
 
     /** The data with six more records of the class, a day apart. */
